Cam16Color can only be built under the default viewing conditions. fromInt and fromJch always use ColorIlluminant.DEFAULT, but toInt takes any illuminant. A caller that renders under other conditions can convert a color back out, yet cannot convert it in under those same conditions. As a result, a round trip under anything but the default gives a different color. Both builders should accept an illuminant, so an instance can be made and inverted under the same conditions. The existing calls should keep their current results.

Today the class is asymmetric. toInt(ColorIlluminant illuminant) reads ratioExponent, surround, achromaticWhite, zExponent, exponentScale, backgroundFactor, inductionFactor, inductionBackground and rgbScaling from whatever illuminant it is given. The two builders, however, start with a local `ColorIlluminant illuminant = ColorIlluminant.DEFAULT;` and have no way to take another one. The class header says this plainly: a round trip needs toInt(ColorIlluminant.DEFAULT). Any caller that keeps a non-default ColorIlluminant for its own viewing conditions can decode with it but cannot encode with it. The hue, chroma and lightness it gets from fromInt then describe the color under different conditions from the ones it inverts with.

The cause is simply where the illuminant comes from. In both builders the body already reads every constant through the local variable `illuminant`, never through ColorIlluminant.DEFAULT directly. So the conversion math does not need to change at all. Only the source of that variable moves.

I want the illuminant to become a parameter of new two-form builders: fromInt(int argb, ColorIlluminant illuminant) and fromJch(float lightness, float chroma, float hue, ColorIlluminant illuminant). The existing one-illuminant-less signatures stay and delegate with ColorIlluminant.DEFAULT. That keeps every current caller compiling and getting exactly the values it gets now. Another route would be a settable or static "current" illuminant in place of DEFAULT. I reject it because it would be shared mutable state, and it would make toInt's explicit parameter and the builders' implicit one drift apart even more easily. Passing the illuminant explicitly mirrors what toInt already does, which is the symmetry the class lacks.

There are four places to touch. The fromInt header turns into a one-line delegating method followed by the new overload, whose body is unchanged apart from losing the DEFAULT line. fromJch gets the same split, and its doc comment, which talks of "the DEFAULT illuminant's flRoot", has to say the given illuminant's flRoot instead. The class header comment's sentence about fromInt always using DEFAULT becomes false and must say that both builders take an illuminant, with DEFAULT for the short forms. toInt's doc should state that the illuminant passed there must match the one the instance was built with. The unused zExponent local in fromJch is left alone, since it is outside what this change is about.

In the edge cases, a null illuminant fails with a NullPointerException on the first field read. That is exactly what toInt does today with null, so I add no guard. In fromJch the illuminant only reaches mStar, through flRoot. Brightness is 1.7 * J / (0.007 * J + 1), so it is independent of the illuminant. Chroma 0 makes log(1) = 0 and therefore aStar = bStar = 0 under any illuminant. The hue wrap, the 20.14-degree shift and the sign handling in fromInt are all untouched.

Two examples. First, fromJch(50, 0, 0): brightness is 85 / 1.35 ≈ 62.96 and aStar = bStar = 0, both today and with any illuminant after the change. Second, fromJch(50, 10, 0) with an illuminant whose flRoot is 1: mStar is ln(1 + 0.0228 * 10) * 43.85965 = ln(1.228) * 43.85965 ≈ 9.01, so aStar ≈ 9.01 and bStar = 0. Today that same call cannot be made. The caller gets whatever DEFAULT's flRoot produces, and has no way to ask for flRoot 1.

For fromInt, the difference shows in the round trip. Today fromInt(argb).toInt(custom) generally does not return argb, because lightness was computed with DEFAULT's backgroundFactor, achromaticWhite and exponents, but is inverted with custom's. After the change, fromInt(argb, custom).toInt(custom) walks the same constants forward and backward. It should return argb up to float rounding.

A test should pin down three things. fromInt(argb) and fromInt(argb, ColorIlluminant.DEFAULT) should give identical fields, and the same should hold for fromJch. For a few opaque colors, fromInt(argb, il).toInt(il) should come back within one step per channel, for DEFAULT and for a second illuminant built with different constants. fromJch under two illuminants with different flRoot should give equal brightness but different aStar when chroma is non-zero.

@@ -5,8 +5,9 @@
  * then to cone responses, adapts and compresses those responses, and derives hue, lightness and
  * chroma from the resulting signals. toInt walks the same chain backwards and hands the XYZ result
  * to ColorUtils.xyzToRgb. fromJch builds an instance straight from lightness, chroma and hue.
- * fromInt always uses ColorIlluminant.DEFAULT, so a round trip needs
- * toInt(ColorIlluminant.DEFAULT).
+ * fromInt and fromJch both accept a ColorIlluminant; the forms without one use
+ * ColorIlluminant.DEFAULT. A round trip needs toInt with the same illuminant that built the
+ * instance.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
    }
 
    public static Cam16Color fromInt(int argb) {
-      ColorIlluminant illuminant = ColorIlluminant.DEFAULT;
+      return fromInt(argb, ColorIlluminant.DEFAULT);
+   }
+
+   /**
+    * Converts argb under the given viewing conditions. Pass the same illuminant to toInt to get the
+    * color back.
+    */
+   public static Cam16Color fromInt(int argb, ColorIlluminant illuminant) {
       float red = AccessibilityText.linearize(Color.red(argb));
       float green = AccessibilityText.linearize(Color.green(argb));
       float blue = AccessibilityText.linearize(Color.blue(argb));
@@ -111,11 +119,17 @@
    }
 
    /**
+    * Builds a color from lightness, chroma and hue in degrees under ColorIlluminant.DEFAULT.
+    */
+   public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+      return fromJch(lightness, chroma, hue, ColorIlluminant.DEFAULT);
+   }
+
+   /**
     * Builds a color from lightness, chroma and hue in degrees without going through RGB. aStar,
-    * bStar and brightness use the same formulas as fromInt, with the DEFAULT illuminant's flRoot.
-    */
-   public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-      ColorIlluminant illuminant = ColorIlluminant.DEFAULT;
+    * bStar and brightness use the same formulas as fromInt, with the given illuminant's flRoot.
+    */
+   public static Cam16Color fromJch(float lightness, float chroma, float hue, ColorIlluminant illuminant) {
       float zExponent = illuminant.zExponent;
       float mStar = (float) Math.log(illuminant.flRoot * chroma * 0.0228 + 1.0) * 43.85965F;
       double hueRadians = 3.1415927F * hue / 180.0F;
@@ -125,7 +139,8 @@
    }
 
    /**
-    * Inverts fromInt under the given illuminant. Lightness gives back the achromatic signal and
+    * Inverts fromInt under the given illuminant, which should be the one the instance was built
+    * with. Lightness gives back the achromatic signal and
     * chroma with hue gives the opponent parts; compression and adaptation are then undone, and the
     * XYZ result goes through ColorUtils.xyzToRgb.
     */
